The year picker and the country picker each spell out the whole dialog setup for themselves: the fallback when no facet values are loaded, the "all" choice, the checked id and the call that opens the dialog. Only the facet values, title and handler kind really differ. A change to how "all" behaves has to be made twice, and nothing stops the two pickers drifting apart. Please have these shared rules stated once, with both pickers relying on them. Titles, option order, checked choice, single-choice mode and handler kinds must stay exactly as they are.

The click handler has two branches, and they do almost the same work. Each takes the facets from the panel, substitutes s7.r_2.H when the values are null, resolves a title, builds a leading "all" choice, maps the facet values to choices, joins the two, works out the checked id and opens the dialog. Three things are specific to a branch: where the values and their choices come from, the title, and the kind given to FilterSelectionHandler, which is 3 for years and 2 for countries.

The rest is policy for the listener as a whole. That "all" comes first, that it is checked when nothing is captured, and that the dialog is single-choice are decisions about both pickers, yet each is written twice. The id "all" alone appears four times as a literal: as the default checked id and as the id of the leading choice, in both branches. Those must agree, or the dialog would be asked to check an id that no option carries.

The explanations are uneven as well. The year branch says why the checked id starts at "all" and what the false argument means, while the country branch does the same things with no comment. Someone who reads only the country branch misses the reasoning, and someone who adjusts one branch has no hint that the other needs the same adjustment.

I want to move the tail of both branches into one private instance method that takes the resolved title, the facet choices and the handler kind. It builds the "all" choice, puts it before the facet choices, picks the checked id and calls showSelectionDialog. The two comments worth keeping go with it, so they now explain both pickers. The "all" id becomes a private constant, used for the choice and for the default check, which ties the two together.

The null fallback is the other repeated rule, and it suits a very small static method: return the values if they are not null, otherwise s7.r_2.H. Each branch still has its own check on catalogFacets, because one calls getYears and the other getCountries. The fallback therefore still covers both absent facets and a getter that returns null, as the present null check does.

I considered going further and merging the branches completely, with the mapping from value to choice passed in as a function. The loops really are different, though: years turn a Number into its decimal text for both id and label, while countries keep the raw id and ask the panel for a name. Hiding that behind a callback would cost more to read than it saves. A second alternative, computing everything inside the switch and opening the dialog after it, needs several mutable locals assigned in each case, and I find that harder to follow than a call with three arguments.

Two examples show that the results hold. Take kind 0, the single year 2021 and a captured selection of "2019". At present chipString starts as "all", is overwritten with "2019", and the dialog gets the "all" choice followed by the 2021 choice, with "2019" as the checked id and a handler of kind 3. Afterwards the conditional picks "2019" directly, and the options, the checked id and the handler kind are the same. For the country branch with nothing captured, chipString stays "all" today, and the conditional yields "all" too, with handler kind 2.

The edge case I care about is having no facets. Both branches then iterate s7.r_2.H and still open a dialog, and that must remain so. The captured selection also goes through without any check that it is among the options, as the first example shows with "2019". I leave that alone, because validating it would change which choice the user sees checked.

One small difference is the order of lookups. Today the "all" label is resolved before the facet choices are built, and afterwards it is resolved once they exist. These are label lookups on the panel and probably have no side effects, so nobody should notice. The title is still resolved before the loop. I pass the facet choices as an ArrayList, the type already handed to s7.j_2.P0, so that call keeps its argument types.

The constructor and public fields need no change, so whoever creates the listener is unaffected. A test should click through both kinds, with and without a selection, and capture the arguments of showSelectionDialog: the title, "all" in first position, the facet choices in their order, exactly one checked id, false for the mode, and the handler kind. Running it once more with catalogFacets set to null would pin the fallback for each picker.

@@ -23,6 +23,9 @@
  * and applies the choice through a {@link FilterSelectionHandler}.
  */
 public final class FacetFilterClickListener implements View.OnClickListener {
+    /** Id of the "all" choice, which is checked when no facet value was chosen. */
+    private static final String ALL_ID = "all";
+
     public final int kind;
     public final FilterPanel panel;
     /**
@@ -43,16 +46,8 @@
             case 0: {
                 FilterPanel filterPanel = this.panel;
                 CatalogFacets catalogFacets = filterPanel.catalogFacets;
-                Iterable yearSet = catalogFacets != null ? catalogFacets.getYears() : null;
-                if (yearSet == null) {
-                    yearSet = s7.r_2.H;
-                }
+                Iterable yearSet = orFallback(catalogFacets != null ? catalogFacets.getYears() : null);
                 String string = filterPanel.resolveString(R.string.filter_year);
-                // This is the default checked id, which is replaced below when a selection was
-                // captured. For example, selected "2019" checks the "2019" chip, while null leaves
-                // "all" checked.
-                String chipString = "all";
-                List listOf = d8.l_2.D(new Choice("all", filterPanel.resolveString(R.string.filter_all)));
                 ArrayList yearChoices = new ArrayList<>(s7.l_2.r0(yearSet, 10));
                 for (Number number : (Iterable<Number>) yearSet) {
                     int year = number.intValue();
@@ -60,42 +55,48 @@
                     // becomes Choice("2021", "2021").
                     yearChoices.add(new Choice(String.valueOf(year), String.valueOf(year)));
                 }
-                ArrayList options = s7.j_2.P0(listOf, yearChoices);
-                String currentSlug = this.selected;
-                if (currentSlug != null) {
-                    chipString = currentSlug;
-                }
-                Set singleton = s7.A_2.q(chipString);
-                // false opens the dialog in single-choice mode, while the genre picker passes true
-                // for its multiple-choice dialog.
-                filterPanel.showSelectionDialog(string, options, singleton, false, new FilterSelectionHandler(filterPanel, 3));
+                showFacetDialog(string, yearChoices, 3);
                 return;
             }
             default: {
                 FilterPanel filterPanel = this.panel;
                 CatalogFacets catalogFacets = filterPanel.catalogFacets;
-                Iterable countries = catalogFacets != null ? catalogFacets.getCountries() : null;
-                if (countries == null) {
-                    countries = s7.r_2.H;
-                }
+                Iterable countries = orFallback(catalogFacets != null ? catalogFacets.getCountries() : null);
                 String string = filterPanel.resolveString(R.string.filter_country);
-                String chipString = "all";
-                List listOf = d8.l_2.D(new Choice("all", filterPanel.resolveString(R.string.filter_all)));
                 ArrayList countryChoices = new ArrayList<>(s7.l_2.r0(countries, 10));
                 for (Country country : (Iterable<Country>) countries) {
                     // Country choices keep the raw country id as their id and use the panel's name
                     // for that id as the label.
                     countryChoices.add(new Choice(country.getId(), filterPanel.countryName(country.getId())));
                 }
-                ArrayList options = s7.j_2.P0(listOf, countryChoices);
-                String currentSlug = this.selected;
-                if (currentSlug != null) {
-                    chipString = currentSlug;
-                }
-                Set singleton = s7.A_2.q(chipString);
-                filterPanel.showSelectionDialog(string, options, singleton, false, new FilterSelectionHandler(filterPanel, 2));
+                showFacetDialog(string, countryChoices, 2);
                 return;
             }
         }
     }
+
+    /** Returns the given facet values, or s7.r_2.H when they are null. */
+    private static Iterable orFallback(Iterable facetValues) {
+        return facetValues != null ? facetValues : s7.r_2.H;
+    }
+
+    /**
+     * Shows the single-choice dialog for one facet, with the "all" choice placed before the given
+     * choices and the captured selection, or "all" when there is none, as the only checked id.
+     *
+     * @param title resolved dialog title
+     * @param facetChoices choices of the facet, in display order
+     * @param handlerKind kind of the {@link FilterSelectionHandler} that receives the pick
+     */
+    private void showFacetDialog(String title, ArrayList facetChoices, int handlerKind) {
+        FilterPanel filterPanel = this.panel;
+        List allChoice = d8.l_2.D(new Choice(ALL_ID, filterPanel.resolveString(R.string.filter_all)));
+        ArrayList options = s7.j_2.P0(allChoice, facetChoices);
+        // For example, selected "2019" checks the "2019" chip, while null leaves "all" checked.
+        String checkedId = this.selected != null ? this.selected : ALL_ID;
+        Set singleton = s7.A_2.q(checkedId);
+        // false opens the dialog in single-choice mode, while the genre picker passes true
+        // for its multiple-choice dialog.
+        filterPanel.showSelectionDialog(title, options, singleton, false, new FilterSelectionHandler(filterPanel, handlerKind));
+    }
 }
